When the device is offline, the two-factor, MFA reset-code and MFA OTP requests only show a brief message, and their response LiveData does not change. A screen that waits on those responses cannot tell that its request was never sent. User logout already reports this case as an error with code -1.

Let a screen opt in, once for all three requests, to receive the offline case as an error with code -1 and the plain no-internet text in the matching response, instead of the message. Screens that do not opt in must see no difference.

The three verification tasks share one shape. twoFactorTask, mfaResetTask and mfaOtpTask check NetworkUtils.isNetWorkAvailable, set their LiveData to ResourceState.loading() and hand the map to loginRepository. When the check fails, the only thing that happens is context.showErrorMessage with the api_no_internet text. Nothing is written to twoFactorResponse, mfaResetCodeResponse or mfaOtpResponse, so an observer gets no event at all.

That matters because these are steps the user is actively waiting on. A screen that disables a button or keeps a code dialog open until the response changes has nothing to react to, and it would have to repeat the connectivity check itself to know that the request was skipped. The file already has a precedent for the better behaviour: the offline branch of userLogoutTask posts an error with code -1 into user_logout, and its comment says that observers then see a failure instead of a silent message.

I can't simply switch the three tasks to that behaviour. Two SplashScreenActivity classes call all three of them today, and their observers probably show any error they receive in some way of their own. Posting an error unconditionally would change what those screens do when the device is offline. So this has to be an option that is off by default, and a screen turns it on once its observers are ready for the -1 code.

A boolean property on the ViewModel suits this better than an extra parameter on each task. Whether the observers can handle an offline error is a property of the screen, not of a single call, and the screen calls these tasks from several places. With a parameter, one forgotten argument would leave one step behaving differently from the rest. A property also leaves the three signatures untouched, so every existing call compiles as it does now. I call it postOfflineMfaErrors, put it next to the other public vars and give it the value false.

In each task, the new branch sits between the connected branch and the existing else. With the property true and no connection, the task posts ResourceState.error with a CustomException into its own LiveData and does not call showErrorMessage. Doing both would show the failure twice on a screen that displays errors from the LiveData. With the property false, control reaches the same else as before, with the same text. I keep the nested layout that userLogoutTask uses for its error, since each task in this file spells out its own.

The code is -1, matching user_logout, so a screen can recognise the offline case in the same way for all four requests. The text is the api_no_internet string on its own. userLogoutTask puts a table entry in front of its text, but I see no reason to carry that into the new errors: the message shown offline by these three tasks has no such prefix, and the code is what an observer should test. Whether the repository also uses -1 for some server failure still has to be checked before a screen relies on it as the only sign of being offline.

Take twoFactorTask(map) while offline, with twoFactorResponse still unset. Under the present lines the user sees the no-internet message and twoFactorResponse stays unset, so its observer never runs. Under the new lines with postOfflineMfaErrors set to true, no message is shown and the observer receives an error whose code is -1 and whose text is the no-internet string. With the property left at false, the result is the same as today.

A null map behaves consistently with the order of the checks. Connectivity is tested first, so mfaOtpTask(null) offline with the option on also posts the -1 error. With a connection, a null map still leaves the response at loading and sends nothing, and I leave that alone. The property is read inside the coroutine when the connectivity check fails, so a screen should set it before it starts a task. LiveData also hands its latest value to a new observer, so an offline error can arrive again after the activity is recreated, just as any other value in these responses can.

Two comments stop being accurate and have to follow. The one in userLogoutTask begins with "Unlike the other tasks", which is no longer true once the option is on, so it should say that user_logout always gets the error regardless of the option. The one in twoFactorTask says that going offline only shows a message, and that now holds only while the option is off.

Tests should pin down both settings for each of the three tasks with connectivity reported as absent. With the default, the response receives no value and the message is shown. With the option on, exactly one error with code -1 and the api_no_internet text arrives in the matching response, the other two responses stay untouched, and no repository method is called. One more case with a connection and the option on should confirm that the response goes to loading and the map reaches loginRepository.

@@ -41,6 +41,13 @@
     val isKitKat =
         Build.VERSION.SDK_INT <= 19
     var stepCount=""
+    /**
+     * Set to true by a screen that wants to handle missing connectivity itself during the
+     * verification steps. twoFactorTask, mfaResetTask and mfaOtpTask then post an error with code
+     * -1 into their own response LiveData when offline, instead of showing a message. It is read
+     * when a task finds no connection, so set it before starting the task.
+     */
+    var postOfflineMfaErrors = false
     /**LiveData holding response for registration status.*/
     val pushNotificationResponse by lazy {
         loginRepository.pushNotificationResponse
@@ -164,9 +171,10 @@
                     user_logout.value = ResourceState.loading()
                     map?.let { loginRepository.postUserLogout(it) }
                 } else {
-                    // Unlike the other tasks, going offline here posts an error with code -1 into
-                    // user_logout, so observers see a failure instead of a silent message. The
-                    // text is prefixed by the same table entry that initialises uriPath.
+                    // Going offline here always posts an error with code -1 into user_logout,
+                    // whatever postOfflineMfaErrors is set to, so observers see a failure instead
+                    // of a silent message. The text is prefixed by the same table entry that
+                    // initialises uriPath.
                     user_logout.postValue(
                             ResourceState.error(
                                     CustomException(
@@ -199,12 +207,22 @@
     fun twoFactorTask(map: Map<String, Any?>?) {
 
         // Same pattern as userLogoutTask for the two-factor request: a null map leaves
-        // twoFactorResponse at loading, and offline only shows a message.
+        // twoFactorResponse at loading. Offline only shows a message, unless postOfflineMfaErrors
+        // is set, in which case twoFactorResponse receives an error with code -1 instead.
         viewModelScope.launch {
             try {
                 if (NetworkUtils.isNetWorkAvailable(context)) {
                     twoFactorResponse.value = ResourceState.loading()
                     map?.let { loginRepository.twoFactor(it) }
+                } else if (postOfflineMfaErrors) {
+                    twoFactorResponse.postValue(
+                            ResourceState.error(
+                                    CustomException(
+                                            -1,
+                                            context.resources.getString(R.string.api_no_internet)
+                                    )
+                            )
+                    )
                 } else {
                     context.showErrorMessage(context.resources.getString(R.string.api_no_internet))
                 }
@@ -238,6 +256,15 @@
                 if (NetworkUtils.isNetWorkAvailable(context)) {
                     mfaResetCodeResponse.value = ResourceState.loading()
                     map?.let { loginRepository.mfaResetCode(it) }
+                } else if (postOfflineMfaErrors) {
+                    mfaResetCodeResponse.postValue(
+                            ResourceState.error(
+                                    CustomException(
+                                            -1,
+                                            context.resources.getString(R.string.api_no_internet)
+                                    )
+                            )
+                    )
                 } else {
                     context.showErrorMessage(context.resources.getString(R.string.api_no_internet))
                 }
@@ -271,6 +298,15 @@
                 if (NetworkUtils.isNetWorkAvailable(context)) {
                     mfaOtpResponse.value = ResourceState.loading()
                     map?.let { loginRepository.mfaOtp(it) }
+                } else if (postOfflineMfaErrors) {
+                    mfaOtpResponse.postValue(
+                            ResourceState.error(
+                                    CustomException(
+                                            -1,
+                                            context.resources.getString(R.string.api_no_internet)
+                                    )
+                            )
+                    )
                 } else {
                     context.showErrorMessage(context.resources.getString(R.string.api_no_internet))
                 }
